The referral service fails or garbles its result on answers that are only slightly malformed. A byte order mark or a blank line before the response code turns the whole reply into SERVER_FAIL. In an award list, one line with an unreadable number throws away every valid award with it. A NaN, infinite, zero or negative count, or a repeated award id, is passed on as a real award. Blank lines at the end of a message leave trailing newlines. The service should tolerate these cases: keep what is valid, drop only the broken parts, and still report SERVER_FAIL when no response code can be read.

Today the service reads the first line of the answer, trims it and hands it to Integer.parseInt. Trimming removes spaces and control characters, but it does not remove a byte order mark. Some servers and editors put that mark in front of a UTF-8 body, and InputStreamReader keeps it as the character U+FEFF. With a mark in front, parseInt fails and the reply becomes SERVER_FAIL, even though the code is there. The same happens when the body starts with an empty line before the code: readLine returns an empty string, parseInt fails, and the answer is lost.

I want the first line that holds text to be the code line, with a leading byte order mark removed before parsing. If the stream ends before any such line, the outcome should stay as it is now, SERVER_FAIL. At present that case is handled by accident: readLine returns null, trim throws a NullPointerException, and the broad catch turns it into SERVER_FAIL. I would rather throw an EOFException with a plain message. It lands in the same catch and gives the same result, but the stack trace now says what went wrong. A first line that is not a number still fails in parseInt as before.

Removing the mark needs a small helper. It checks whether the first character is U+FEFF and returns the rest of the string if so. I apply it to every candidate line while skipping blanks. That is harmless, because the mark can only sit at the very start. A line that holds nothing but the mark then counts as blank and is skipped too.

The award branch is the larger problem. A three-token line passes through Integer.valueOf and Float.valueOf with no guard, so one bad token throws. The comment says so openly: the whole answer fails. The receiver then gets SERVER_FAIL and no awards at all. If the server marks awards as delivered once it has sent them, which is probably the case for a "check for awards" call, those valid awards are lost for good. Skipping only the broken line limits the damage to the one award the server described badly.

Parsing success is not enough for the count either. Float.valueOf accepts "NaN" and "Infinity". It also accepts zero and negative numbers, which make no sense as an amount to grant. Such a count would reach the caller as a float in the "counts" array, and whatever game code adds it to an inventory would probably misbehave. I will drop a line whose count is NaN, infinite, or not above zero.

Repeated ids are a quieter risk. The id probably identifies the award record. If the server lists the same id twice, the caller would most likely grant it twice. I keep a HashSet of ids already accepted and skip any later line that repeats one. The first occurrence wins, so the order of the parallel lists stays the order of the answer. I considered summing the counts of repeated ids instead. That would invent a meaning the server never stated, so skipping is safer.

Each of these rejections leaves the loop body with continue. The while condition then reads the next line, and the three lists stay the same length because nothing is added until every check has passed. I switch to Integer.parseInt and Float.parseFloat so I get primitives to test, and I catch only NumberFormatException around the three parses. Any other failure still goes to the outer catch and still ends as SERVER_FAIL.

The message branch has a small flaw as well. An empty line that comes before any text appends nothing, so leading empty lines already disappear. A whitespace-only line at the start, however, is appended as-is. Trailing empty lines each add a newline, so the comment's promise of no trailing newline is false whenever the body ends in blank lines. I hold back blank lines in a second StringBuilder, and only while the message already has text. I write them out when the next non-blank line arrives and discard them at the end. Blank lines between texts come through exactly as before, including any spaces they hold, because the held text is the same "\n" plus line that the old code appended. A body made only of blank lines now yields no "msg" key. The existing check on msg.length() after the loop already handles that.

Here is how one award answer behaves. The code line is the GIVE_AWARDS id, preceded by a byte order mark, followed by "12 2.5 7", "13 abc 8" and "14 1 9". The present lines fail on the mark and report SERVER_FAIL. Without the mark, they would fail on "abc" and still report SERVER_FAIL with no awards. The new lines report GIVE_AWARDS with items [12, 14], counts [2.5, 1.0] and ids [7, 9]. A further line "15 NaN 10" or "16 3 7" would be dropped: the first has a non-finite count, the second repeats id 7.

Here is a message answer. A code line is followed by "Welcome", "" and "". The present lines produce the message "Welcome\n\n". The new lines produce "Welcome". The answer "Hi", "", "there" gives "Hi\n\nthere" in both cases.

Nothing the callers rely on changes shape. Both call sites start the service by class and read the same keys: "a", "msg", "items", "counts" and "ids". The request, the query parameters and the response codes are untouched. The file header, the class Javadoc and the comments inside the loop must now describe the tolerant parsing, since the old sentence about a bad number failing the whole answer is no longer true. Two imports are needed, EOFException and HashSet.

A test should feed canned bodies through the parser and pin down several cases. A leading byte order mark and leading blank lines must still yield the code. A body of only blank lines must give SERVER_FAIL. A mixed award list must keep only the well-formed lines, with positive finite counts and unique ids, in order. A message must keep its inner blank lines and lose those at both ends.

@@ -1,6 +1,7 @@
 /*
  * Wakeful service that makes one GET to the referral server, with the action and referral ids as
- * query parameters. It parses the plain-text answer into a Bundle. The result always goes back
+ * query parameters. It parses the plain-text answer into a Bundle, dropping malformed award lines
+ * and stray blank lines instead of failing on them. The result always goes back
  * through the ResultReceiver, with the parsed response code or SERVER_FAIL on any failure. Nothing
  * is stored; the caller's receiver gets everything.
  */
@@ -16,10 +17,12 @@
 import com.solvadex.services.ServiceConstants;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Sends a referral request (extra "a": 1 register a code, 2 check for awards) to the referral
@@ -27,6 +30,9 @@
  * "a", and "msg" or the awards "items"/"counts"/"ids".
  * The server answers plain text: the response code on the first line, then the message (a=1) or
  * one "item count id" line per award (a=2).
+ * Blank lines and a byte order mark before the code are skipped. Award lines that do not hold
+ * three valid numbers, a positive finite count and an id not seen before are dropped, and blank
+ * lines at either end of the message are left out.
  */
 public class ReferrerPromo extends WakefulIntentService {
 	public ReferrerPromo() {
@@ -56,28 +62,65 @@
 			// the catch as SERVER_FAIL.
 			BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
 			try {
-				// An empty answer makes readLine() return null and throw, and a non-numeric first
-				// line fails to parse; both end as SERVER_FAIL.
-				code = Integer.parseInt(reader.readLine().trim());
+				// Blank lines and a byte order mark ahead of the code are skipped. An answer with no
+				// code line throws, and a non-numeric code fails to parse; both end as SERVER_FAIL.
+				String first = reader.readLine();
+				while (first != null && stripBom(first).trim().length() == 0) {
+					first = reader.readLine();
+				}
+				if (first == null) {
+					throw new EOFException("Referral answer holds no response code");
+				}
+				code = Integer.parseInt(stripBom(first).trim());
 				ArrayList<Integer> items = new ArrayList<Integer>();
 				ArrayList<Float> counts = new ArrayList<Float>();
 				ArrayList<Integer> ids = new ArrayList<Integer>();
+				HashSet<Integer> seenIds = new HashSet<Integer>();
 				String line;
 				StringBuilder msg = new StringBuilder();
+				StringBuilder blanks = new StringBuilder();
 				while ((line = reader.readLine()) != null) {
 					if (code == ResponseCode.GIVE_AWARDS.Id) {
 						// Lines not split into exactly three tokens are skipped. For example, "12
-						// 2.5 7" gives item 12, count 2.5 and id 7. A bad number in a three-token
-						// line throws, and the whole answer fails.
+						// 2.5 7" gives item 12, count 2.5 and id 7. A line with a bad number, a count
+						// that is not a positive finite number or an id already taken is skipped
+						// too, so one broken line does not cost the valid awards around it.
 						String[] parts = line.trim().split("\\s+");
-						if (parts.length == 3) {
-							items.add(Integer.valueOf(parts[0]));
-							counts.add(Float.valueOf(parts[1]));
-							ids.add(Integer.valueOf(parts[2]));
+						if (parts.length != 3) {
+							continue;
 						}
+						int item;
+						float count;
+						int id;
+						try {
+							item = Integer.parseInt(parts[0]);
+							count = Float.parseFloat(parts[1]);
+							id = Integer.parseInt(parts[2]);
+						} catch (NumberFormatException e) {
+							continue;
+						}
+						if (Float.isNaN(count) || Float.isInfinite(count) || count <= 0) {
+							continue;
+						}
+						if (!seenIds.add(id)) {
+							continue;
+						}
+						items.add(item);
+						counts.add(count);
+						ids.add(id);
 					} else {
-						// Lines are joined with newlines and no trailing newline.
-						msg.append(msg.length() > 0 ? "\n" : "").append(line);
+						// Blank lines before the first text and after the last are left out; blank
+						// lines between texts are kept. Lines are joined with newlines and no
+						// trailing newline.
+						if (line.trim().length() == 0) {
+							if (msg.length() > 0) {
+								blanks.append("\n").append(line);
+							}
+						} else {
+							msg.append(blanks);
+							blanks.setLength(0);
+							msg.append(msg.length() > 0 ? "\n" : "").append(line);
+						}
 					}
 				}
 				if (msg.length() > 0) {
@@ -109,4 +152,15 @@
 			rr.send(code, result);
 		}
 	}
+
+	/**
+	 * Returns the line without a leading byte order mark, which some servers put before the first
+	 * line of a UTF-8 answer and which trim() does not remove.
+	 */
+	private static String stripBom(String line) {
+		if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+			return line.substring(1);
+		}
+		return line;
+	}
 }
